The login job tests repeat the same steps almost word for word. The two login toast texts are typed out in eight places. The quick-login sequence of demo button then dialog entry is written three times. The device-based guest key is spelled out twice. Two tests repeat the steps for an adult phone-code login through the real-name check. A change to a toast text or a dialog id today means hunting down every copy, and a missed copy fails in a confusing way. Each step and each text should be written once so that every test reads as the job it exercises. Every check must stay as strict as it is now.

The tests in this class drive the SDK's dialogs by id name and then wait for toasts. The waiting is almost always the same shape: a `waitFor` with a lambda around `ShadowToast.showedToast` and a literal. The success text "账号登录成功！" occurs as a literal in five places: four waits and the final `assertFalse` in the minors test. The failure text "账号登录失败！" occurs in three waits. The two remaining waits, for "verification code wrong or expired" and "wrong account or password", have the same lambda shape around a different literal.

Other steps are duplicated too. Three times a test clicks the demo's `login_btn` and then clicks `zy_quikly_login` on the dialog that opens. That happens twice in the quick-login test and once in the refused-guest test. Two tests build the local key for the saved guest with `CryptogramUtil.encryptMD5(StringUtil.PRE_PWD + DeviceUtil.getDeviceId(activity))`. One test reads that key with `query` and the other plants a guest under it with `save`. Only the quick-login test carries a comment explaining what the key is. The first-login test and the change-account test each run `codeLogin(dialogWith("btn_verification_code"), phone)`, then `realName(idCard(...))` with an adult birth date, then wait for the success toast. The only differences are the phone variable and the date.

These copies are a maintenance hazard, not a correctness bug. Nothing is wrong with any single copy. The risk is that they drift apart. Suppose the SDK's success text gains or loses its full-width exclamation mark. In the waiting tests, a missed copy would fail only after `waitFor` gives up. In the minors test, a missed `assertFalse` copy would silently keep passing and stop guarding anything. The guest key is a similar case. If quick login ever derives its key differently, the refused-guest test could plant its guest under a stale key, and a stale key makes that test check the wrong thing. Writing each fact once removes that class of mistake.

The plan is small and local to this class. Two private constants, `LOGIN_SUCCESS` and `LOGIN_FAIL`, hold the two SDK toast texts. Four private helpers sit beside `text`. The first is `awaitToast(String)`, which wraps `waitFor(() -> ShadowToast.showedToast(text))`. The second is `quickLogin()`, which does the two clicks. The third is `guestKey()`, which returns the MD5 key and carries the explanation that now sits inline in the quick-login test. The fourth is `codeLoginAsAdult(String phone, String birth)`, which runs the phone-code login and the real-name step and then awaits `LOGIN_SUCCESS`.

I considered moving these helpers into `AppTestBase`, since `loginByPhoneCode()` already lives there and probably does something close to `codeLoginAsAdult`. I keep them here. They serve only the login jobs, and changing the base class would touch every sibling test for no gain. I also considered reusing `loginByPhoneCode()` in the first-login test. I decided against it, because that test checks the phone and the real name the server recorded for the phone it chose itself. The base helper probably picks its own phone and card, and that would loosen what the first-login test pins down.

I considered one helper for the whole quick-login-to-success path, but the two quick-login tests diverge right after the clicks. The first waits for the real-name prompt, reads the saved guest and checks `userType`. The refused test waits for the server's refusal text. The second half of the first test goes straight to success with no prompt. So `quickLogin()` stops at the clicks, and each test keeps its own waits.

In the same spirit, `codeLoginAsAdult` is used only where the whole sequence ends in success. The minors test and the real-name failure test also call `codeLogin` and `realName`, but between or after those calls they wait for a dialog, move the URL, or expect a different outcome. Forcing them through the helper would hide the very step they exist to test. They keep their explicit calls, and only their toast literal and wait change.

The `assertFalse` in the minors test must keep its exact strength. It becomes `assertFalse(ShadowToast.showedToast(LOGIN_SUCCESS))` and stays an immediate check after `settle()`, not a wait. The switch toast "doswich！" in the change-account test is checked without waiting. The comment there explains that the check relies on the toast showing synchronously, so it also stays a direct `assertTrue` and not an `awaitToast`.

Here is a concrete case. The change-account test today runs `codeLogin(dialogWith("btn_verification_code"), second)`, then `realName(idCard("19920202"))`, then waits until the success toast has shown. With the helper, it calls `codeLoginAsAdult(second, "19920202")`, which performs the same three calls in the same order with the same arguments and the same literal behind `LOGIN_SUCCESS`. The first-login test becomes `codeLoginAsAdult(phone, "19900101")`. Its comment about a 1990 birth date belonging to an adult moves just above that call and stays true. In both tests, the server-record assertions that follow are untouched.

The order of waits matters in the integration-failure test. The first wait for `LOGIN_FAIL` sits inside the `try`, and the `finally` that restores `logUrl` runs after it. `awaitToast(LOGIN_FAIL)` takes the same position, so a timed-out wait still restores the field. The `ShadowToast.reset()` between the two logins also stays where it is. That means the second `awaitToast(LOGIN_FAIL)` can only be satisfied by the refused-token login, exactly as now.

There is an edge case in the guest-key helper. `DeviceUtil.getDeviceId(activity)` reads from the current activity, so `guestKey()` must be called after `startApp()`. Both call sites already meet that. The refused-guest test computes the key after `startApp()` and before clicking. The quick-login test computes it after the real-name prompt appears. The key expression moves into the helper unchanged, so `query(guestKey())` and `save(guestKey(), gone)` hit the same row as before.

The comment on the quick-login test currently explains the key inline. That explanation moves into the javadoc of `guestKey()`, and the inline comment is reworded so it no longer describes an expression that is no longer there. The file-level comment still describes the tests accurately and needs nothing.

`awaitToast` captures its parameter in a lambda, which is fine because the parameter is effectively final. It calls `waitFor` just as the tests do now. I make it an instance method, like `text`, so it does not matter whether `waitFor` in the base class is static. I also fold the two non-login waits, for the wrong code and the refused guest, into `awaitToast`. They had the identical shape, and leaving them out would keep a second way of writing the same wait in the same class.

No test loses or weakens an assertion, and no test name changes. The tests perform the same clicks, requests and waits in the same order, and the toast texts compared are character for character the ones used today. A reviewer should be able to confirm this by comparing each helper body with the lines it replaces. Running the class should give the same outcome as before for every test.

@@ -44,6 +44,11 @@
 /** Login jobs from the demo's buttons: first login, phone-code login, quick login, change account. */
 public class LoginJobsTest extends AppTestBase {
 
+    /** The toast that marks a login the game was told succeeded. */
+    private static final String LOGIN_SUCCESS = "账号登录成功！";
+    /** The toast that marks a login that ended in loginFail. */
+    private static final String LOGIN_FAIL = "账号登录失败！";
+
     @Test
     public void firstLoginOpensThePhoneCodeScreenAndLogsTheAdultIn() {
         startApp();
@@ -52,11 +57,9 @@
         // login then has to pass the real-name step before the SDK reports a successful login.
         assertTrue(activity.getFragmentManager().findFragmentByTag("showLogin") instanceof LoginByPhoneDialog);
         String phone = newPhone();
-        codeLogin(dialogWith("btn_verification_code"), phone);
         // An ID card with a 1990 birth date belongs to an adult, so the real-name check lets the
         // login finish.
-        realName(idCard("19900101"));
-        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
+        codeLoginAsAdult(phone, "19900101");
 
         // The server's record for this phone holds what the code login and the real-name step
         // registered.
@@ -87,7 +90,7 @@
         // Pending work runs first, so a success toast that arrives late would still fail the next
         // assertion.
         settle();
-        assertFalse(ShadowToast.showedToast("账号登录成功！"));
+        assertFalse(ShadowToast.showedToast(LOGIN_SUCCESS));
     }
 
     /** A real-name check the platform cannot be reached for ends the login in loginFail. */
@@ -103,7 +106,7 @@
         // 1 and cannot connect.
         SDKGamesManager.getInstance().getPropertiesBean().setUrl("http://127.0.0.1:1/");
         realName(idCard("19900101"));
-        waitFor(() -> ShadowToast.showedToast("账号登录失败！"));
+        awaitToast(LOGIN_FAIL);
     }
 
     @Test
@@ -141,7 +144,7 @@
         String wrong = server.lastCode(phone).equals("000000") ? "111111" : "000000";
         type(login, "zy_login_password_et", wrong);
         click(login, "zy_login_btn");
-        waitFor(() -> ShadowToast.showedToast("verification code wrong or expired"));
+        awaitToast("verification code wrong or expired");
         // A refused code registers no account, and the dialog stays open so the user can try
         // again.
         assertNull(server.account(phone));
@@ -151,28 +154,25 @@
     @Test
     public void quickLoginRegistersOneGuestPerDeviceAndLogsItInAgain() {
         startApp();
-        clickButton("login_btn");
-        click(dialogWith("zy_quikly_login"), "zy_quikly_login");
+        quickLogin();
         waitFor(() -> dialogWith("bt_guest_tip_real") != null);
-        // Quick login stores the guest locally under the MD5 of PRE_PWD plus the device id. Using
-        // the same key here reads back the name it registered.
-        UserInfoBean saved = SDKGamesManager.getInstance().getDbHelper().query(
-                CryptogramUtil.encryptMD5(StringUtil.PRE_PWD + DeviceUtil.getDeviceId(activity)));
+        // Quick login stores the guest locally under the device's guest key. Reading that key back
+        // gives the name it registered.
+        UserInfoBean saved = SDKGamesManager.getInstance().getDbHelper().query(guestKey());
         String guest = saved.getUserName();
         // userType "0" is how the server records an account that started as a guest.
         assertEquals("0", server.account(guest).get("userType"));
         realName(idCard("19850505"));
-        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
+        awaitToast(LOGIN_SUCCESS);
         assertGameGot(server.account(guest));
 
         // The toast log is cleared so that the success toast awaited below can only come from the
         // second quick login.
         ShadowToast.reset();
-        clickButton("login_btn");
-        click(dialogWith("zy_quikly_login"), "zy_quikly_login");
+        quickLogin();
         // A second quick login goes straight to success with no real-name prompt. It logs the same
         // saved guest in again rather than registering a new one.
-        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
+        awaitToast(LOGIN_SUCCESS);
         assertEquals(guest, SDKGamesManager.getInstance().getUserManager().getUserBean().getUserName());
         assertGameGot(server.account(guest));
     }
@@ -186,11 +186,9 @@
         UserInfoBean gone = new UserInfoBean();
         gone.setUserName(newName("guestgone"));
         gone.setUserPassword(RSAUtils.rsaEncode("12345678"));
-        SDKGamesManager.getInstance().getDbHelper().save(
-                CryptogramUtil.encryptMD5(StringUtil.PRE_PWD + DeviceUtil.getDeviceId(activity)), gone);
-        clickButton("login_btn");
-        click(dialogWith("zy_quikly_login"), "zy_quikly_login");
-        waitFor(() -> ShadowToast.showedToast("wrong account or password"));
+        SDKGamesManager.getInstance().getDbHelper().save(guestKey(), gone);
+        quickLogin();
+        awaitToast("wrong account or password");
     }
 
     /** One press of the back key asks once; only a confirmed quit reports the cancel. */
@@ -247,9 +245,7 @@
         clickButton("login_view_btn");
         assertTrue(ShadowToast.showedToast("doswich！"));
         String second = newPhone();
-        codeLogin(dialogWith("btn_verification_code"), second);
-        realName(idCard("19920202"));
-        waitFor(() -> ShadowToast.showedToast("账号登录成功！"));
+        codeLoginAsAdult(second, "19920202");
 
         // Different userIds show that the switch logged in a new account rather than the old one.
         assertNotEquals(server.account(first).get("userId"), server.account(second).get("userId"));
@@ -270,14 +266,14 @@
         logUrl.set(null, "http://127.0.0.1:1/");
         try {
             UserManager.getInstance().login("token", activity);
-            waitFor(() -> ShadowToast.showedToast("账号登录失败！"));
+            awaitToast(LOGIN_FAIL);
         } finally {
             logUrl.set(null, url);
         }
         ShadowToast.reset();
         // With the URL working again, a token the server does not know must also end in loginFail.
         UserManager.getInstance().login("{\"token\":\"none\"}", activity);
-        waitFor(() -> ShadowToast.showedToast("账号登录失败！"));
+        awaitToast(LOGIN_FAIL);
     }
 
     @Test
@@ -321,6 +317,35 @@
         return ((TextView) dialog.findViewById(id(idName))).getText().toString();
     }
 
+    /** Waits until a toast with exactly this text has been shown. */
+    private void awaitToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Clicks the demo's login button and then the quick-login entry of the dialog it opens. */
+    private void quickLogin() {
+        clickButton("login_btn");
+        click(dialogWith("zy_quikly_login"), "zy_quikly_login");
+    }
+
+    /**
+     * The key quick login saves its guest under locally: the MD5 of PRE_PWD plus the device id.
+     * It reads the device id from the activity, so the app must already be started.
+     */
+    private String guestKey() {
+        return CryptogramUtil.encryptMD5(StringUtil.PRE_PWD + DeviceUtil.getDeviceId(activity));
+    }
+
+    /**
+     * Logs the phone in on the phone-code dialog that is showing, passes the real-name step with an
+     * ID card of the given yyyyMMdd birth date and waits for the success toast.
+     */
+    private void codeLoginAsAdult(String phone, String birth) {
+        codeLogin(dialogWith("btn_verification_code"), phone);
+        realName(idCard(birth));
+        awaitToast(LOGIN_SUCCESS);
+    }
+
     /** The game's LoginResult came from the api/login answer for this account. */
     private static void assertGameGot(Map<String, String> account) {
         // The game-side UserManager must hold the server's userId for this account together with
